The person code helper accepts codes whose first digit is 9, although only 1 to 8 name a century (1800s through 2100s) and a sex. Such a code passes `isCorrect` if its checksum fits. `getDate` then gives a date in the 2200s, and `getSex` reports a sex for it. Invalid codes can therefore be stored as valid and get invented birth dates. Codes starting with 9 should be rejected everywhere: `isCorrect` false, `getDate` null, `getSex` -1. Codes starting with 1 to 8 must behave exactly as today.

The first digit of a person code has two jobs. It gives the century of birth and, through its parity, the sex. The class uses it in three places. `isCorrect` screens it, `getSex` turns it into 0 or 1, and the private `getYear` turns it into a hundreds value. Each place has its own idea of which digits are allowed, and all of them are too generous at the top end.

In `isCorrect`, after the length and all-digits checks, the only test on the first character is `code.charAt(0) == '0'`. The comment above says the same: eleven ASCII digits, the first not 0. So 9 passes as long as the checksum and the month and day checks pass. The method's documentation says it does not check that the birth date lies in a plausible range. That is a different matter from the century digit having any meaning at all. A 9 names no century, so it is an error in the code itself and not an odd birth date.

`getYear` computes `yearPart + ((centuryDigit - 1 >> 1) + 18) * 100`. For 1 and 2 that gives 1800, for 3 and 4 1900, for 5 and 6 2000, for 7 and 8 2100. Its comment mentions only up to 6, but the arithmetic already maps 7 and 8 correctly. For 9, `(8 >> 1) + 18` is 22, so the year lands in the 2200s. Nothing stops this, because the formula accepts any digit. `getSex` checks `ch > '0' && ch <= '9'`, and its documentation promises -1 only for codes that do not start with 1-9. So 9 counts as an odd digit and reports male.

Take "90001010000". The weighted sum with weights 1 to 9 then 1 is 9 + 5 + 7 = 21, and 21 mod 11 is 10. The fallback weights 3 to 9 then 1, 2, 3 give 27 + 7 + 9 = 43, again 10 mod 11, so the check digit is 0. Month 01 and day 01 are fine. Today `isCorrect` returns true, `getDate` returns 1 January 2200 and `getSex` returns 0. After the fix `isCorrect` returns false, `getDate` returns null because it bails out on `!isCorrect(code)`, and `getSex` returns -1.

The cause is that the set of meaningful first digits is never written down in one place. Each method improvises a range. I want one small private helper that takes the first character and returns the first year of its century: 1800 for '1' and '2', 1900 for '3' and '4', 2000 for '5' and '6', 2100 for '7' and '8'. For anything else it returns -1. A switch over the characters makes the mapping readable at a glance, which the shift-and-add formula does not. It also makes the rejection of '0' and '9' explicit instead of relying on a bound.

With that helper, the first-digit check in `isCorrect` becomes "the helper returns a negative value". This replaces the comparison with '0' and covers both 0 and 9. The preceding loop already guarantees that all eleven characters are digits, so the helper only ever sees '0' to '9' there. The comment above the checks and the method's documentation change to say the first digit must be 1 to 8.

`getYear` becomes the helper's result plus the two-digit year. For every digit from 1 to 8 the values match the old formula: '3' with "76" still gives 1976, and '7' or '8' with "00" still gives 2100. `getYear` is private and is only reached from `isCorrect`, after the first-digit check, and from `getDate`, after `isCorrect` has passed. So it never sees a digit for which the helper returns -1. I note that in its comment rather than adding a defensive branch no caller can reach.

For `getSex` I first considered tightening the range comparison to `ch <= '8'`. That would fix the symptom but leave the rule duplicated again. Using the same helper keeps sex and century tied to the same set of digits. The parity formula `1 - ((ch - '0') & 1)` stays exactly as it is, so 3 still gives 0 and 4 still gives 1. The null and empty checks stay in front. `getSex` still does not require a complete or valid code. The editing form calls it on whatever text is in the field, and it keeps working on a partly typed code, reading only the first character. The documented return for an unusable first character becomes -1 for anything outside 1-8.

For callers, the difference is limited to codes starting with 9. The search dialog passes a code to the query only when `isCorrect` holds, so a 9-code is now treated as no code. The donation model rejects a donation whose person code fails `isCorrect`, which is the intended effect. The person editor already copes with -1 from `getSex`, since a leading 0 produces it today. It also copes with null from `getDate`, which any incorrect code produces. The report test builds codes by appending a check digit and keeps only those `isCorrect` accepts. It probably uses century digits in the valid range, but that still has to be checked.

Edge cases I have gone through: a first digit of 0 is still rejected, now by the helper instead of the explicit comparison. A non-digit first character never reaches the helper in `isCorrect`, because the all-digits loop returns false first. In `getSex` such a character falls into the helper's default branch and gives -1, as before. Leap-year handling for February is untouched and now receives the same year values for digits 1-8. The existing expectation that "50102290016" is wrong and "50002290013" is right still holds.

Tests should pin down the new boundary. A code starting with 9 and carrying a correct checksum, such as "90001010000", must fail `isCorrect`, give null from `getDate` and give -1 from `getSex`. A code starting with 7 or 8 with a correct checksum should still pass and produce a year in the 2100s. The existing cases for "37605030299" and the 1976 date must keep passing unchanged.

@@ -13,19 +13,47 @@
 	{
 	    // Koostaja ei tee midagi, ainult selleks, et klassi ei instantseerida
 	}
+
+    /**
+     * Tagastab isikukoodi esimese numbri järgi sajandi algusaasta.
+     * @param ch Isikukoodi esimene märk.
+     * @return 1800, 1900, 2000 või 2100; -1, kui märk ei ole number 1-8.
+     */
+    private static int getCenturyStart(char ch)
+    {
+        // Only 1-8 name a century; 0 and 9 (and any other character) name neither century nor sex.
+        switch (ch)
+        {
+            case '1':
+            case '2':
+                return 1800;
+            case '3':
+            case '4':
+                return 1900;
+            case '5':
+            case '6':
+                return 2000;
+            case '7':
+            case '8':
+                return 2100;
+            default:
+                return -1;
+        }
+    }
 	
     /**
      * Tagastab, kas antud isikukood on õige.
      * Kontrollib isikukoodi kontrollsummat ja seda,
-     * et sünnikuupäeva kuu ja päev on õiged.
+     * et sünnikuupäeva kuu ja päev on õiged ning
+     * et esimene number (sajand ja sugu) on vahemikus 1-8.
      * ei kontrolli seda, et sünnikuupäev oleks õiges vahemikus
      * @param code Isikukood, mida kontrollida
      * @return True, kui isikukood on korrektne.
      */
     public static boolean isCorrect(String code)
     {
-        // Exactly eleven ASCII digits, the first not 0, because that digit gives the century and
-        // sex.
+        // Exactly eleven ASCII digits, the first from 1 to 8, because that digit gives the century
+        // and sex, and 0 and 9 name neither.
         if (code == null)        	
             return false;
 
@@ -36,7 +64,7 @@
             if (ch < '0' || ch > '9')
                 return false;
 
-        if (code.charAt(0) == '0')
+        if (getCenturyStart(code.charAt(0)) < 0)
             return false;
 
         // Kontrollsumma arvutamine:
@@ -94,7 +122,7 @@
     /**
      * Tagastab isikukoodist soo.
      * @param code Isikukood.
-     * @return 0 - mees, 1 - naine, -1 - isikukood on null, tühi või ei alga numbriga 1-9.
+     * @return 0 - mees, 1 - naine, -1 - isikukood on null, tühi või ei alga numbriga 1-8.
      */
     public static int getSex(String code)
     {
@@ -103,11 +131,12 @@
 
         char ch = code.charAt(0);
 
+        // Only 1-8 name a century and sex, so 0, 9 and any other character give -1.
+        if (getCenturyStart(ch) < 0)
+            return -1;
+
         // An odd digit gives 0 and an even digit gives 1: 3 gives 0, 4 gives 1.
-        if (ch > '0' && ch <= '9')
-            return 1 - ((ch - '0') & 1);
-        else
-            return -1;
+        return 1 - ((ch - '0') & 1);
     }
 
     /**
@@ -118,10 +147,10 @@
     private static int getYear(String code)
     {
         int yearPart = Integer.parseInt(code.substring(1, 3));
-        int centuryDigit = Integer.parseInt(code.substring(0, 1));
 
-        // 1-2 give the 1800s, 3-4 the 1900s and 5-6 the 2000s: digit 3 with 76 gives 1976.
-        return yearPart + ((centuryDigit - 1 >> 1) + 18) * 100;
+        // 1-2 give the 1800s, 3-4 the 1900s, 5-6 the 2000s and 7-8 the 2100s: digit 3 with 76
+        // gives 1976. Callers check the code first, so the first digit is always one of these.
+        return getCenturyStart(code.charAt(0)) + yearPart;
     }
 
     /**
